UpdateMutation always sends name and phone, and a null value goes out as an explicit JSON null. A caller who only wants to change the email therefore cannot avoid mentioning the other two, and a server may read that null as a request to clear them. Let callers leave name or phone out of the variables, each independently. Leaving one out while also giving it a value should be rejected with IllegalArgumentException. Equality, hash code and toString() should reflect what is left out. Existing constructor calls, from Kotlin or Java, must keep behaving as they do today.

serializeVariables() writes all four variables unconditionally. For name and phone it writes the variable name and then hands the property to NullableStringAdapter, so a null property becomes an explicit JSON null. The constructor takes name and phone as plain String?, which gives the caller two states, a value or null, and null always means "send null".

GraphQL has a third state. A variable that is absent from the request is not the same as a variable that is present with the value null, and for an update the difference matters. Servers commonly read an absent field as "leave it alone" and a null field as "clear it". How this particular server reads them still has to be checked, but today the client cannot even express the first meaning, so that is the gap to close here.

The library's own answer to this is its Optional type, and declaring name and phone as Optional<String?> would carry all three states in one property. I decide against it because it changes the type of two public properties and of two constructor parameters. Every caller that passes a String or reads name back as a String? would stop compiling. Two Boolean parameters at the end of the constructor, both false by default, add the missing state without touching anything that exists.

I also consider a single flag that drops every null variable. It is smaller, but it merges two decisions that belong apart. A caller who wants to clear the phone and leave the name untouched needs phone sent as null and name absent, and one flag cannot say that. With omitName and omitPhone as separate parameters, each optional variable can be given, nulled or left out on its own. id and email are non-null and required, so they get no such option.

Take id "7", name null, email "user@example.com" and phone "555-0100". Under the present code the writer receives four variables: the id, a null for name, the email and the phone. With omitName set to true it receives three, because both the variable name and the null are skipped, and the order of the rest is unchanged. With the flag left at false the same input still produces four variables, including the null. Both writer calls have to sit inside the condition, since writing a name without a value would leave the JSON writer in an invalid state.

The new parameters open up one contradictory input: name "Ann" together with omitName true. Dropping the value silently would lose data the caller supplied, and sending it would ignore the flag, so I reject the combination in an init block with require, which throws IllegalArgumentException. The same rule holds for phone. No call that passes only the four present arguments can reach this exception, because both flags are then false. It also means that an omitted variable is always null, which keeps the rest of the class easy to reason about.

Adding default parameters to a Kotlin constructor is source compatible for Kotlin callers but not for Java callers, because the JVM constructor with four parameters would disappear. There may well be Java code that builds this mutation, so I mark the constructor with @JvmOverloads. That keeps the four-parameter constructor and also generates a five-parameter one that takes omitName. Java code that wants only omitPhone has to pass both flags, which seems acceptable.

Equality has to follow. Two mutations with the same id and email and with null for both name and phone are equal today, and that is right because they send the same variables. Once one of them omits name, the two send different requests, and treating them as equal could let code that compares or deduplicates operations mistake one for the other. So equals compares both flags after the four fields.

For hashCode I want mutations that omit nothing to keep their present value, so the flags only contribute when they are set. If the four fields hash to h, omitName alone gives 31 * h + 1, omitPhone alone gives 31 * h + 2, and both together give 961 * h + 33. With both flags false the result is still h. Equal objects still have equal hashes, since equality now requires equal flags and the flags alone decide which of these steps run.

toString() appends a null name as the text "null" and passes phone on to Joiner. If it stayed as it is, an omitted name and a nulled name would print the same, which is confusing exactly when someone is trying to see why a value was cleared. I print "<omitted>" in place of the value when the flag is set and pass everything else through as before. A name that really is "<omitted>" would look the same, but this text is only for reading. The comments on serialization and toString() and the overview at the top of the file need to mention omission, or they would become false.

Tests should record the JSON that serializeVariables() writes for null name and phone under all four flag combinations, checking that an omitted variable is absent and that a null one which is not omitted is still present. They should also check that a mutation built with four arguments writes all four variables in the same order as before. Beyond that, I would pin the exception for a value combined with its flag, once for name and once for phone, and the inequality of two mutations that differ only in a flag.

@@ -2,7 +2,8 @@
  * Describes an Apollo GraphQL mutation with four variables: a required id and email, and an
  * optional name and phone. It shares RootTypes with the other mutations but selects
  * UpdateSelections and reads responses with OptionalWrapperAdapter2. serializeVariables() writes
- * the fields in declaration order, and equals, hashCode and toString() cover the same four fields.
+ * the fields in declaration order and skips an optional one that the caller asks to omit. equals,
+ * hashCode and toString() cover the same four fields and which of them are omitted.
  */
 package operations
 
@@ -21,12 +22,28 @@
 import types.RootTypes
 import unnamed.StringDecoderA
 
-class UpdateMutation(
+/**
+ * By default a null [name] or [phone] is sent as an explicit JSON null. Set [omitName] or
+ * [omitPhone] to leave that variable out of the request instead, so that the server can tell
+ * "not given" from "given as null".
+ *
+ * @throws IllegalArgumentException if a variable is omitted but also has a value
+ */
+class UpdateMutation @JvmOverloads constructor(
     val id: String,
     val name: String?,
     val email: String,
-    val phone: String?
+    val phone: String?,
+    val omitName: Boolean = false,
+    val omitPhone: Boolean = false
 ) : Mutation<Mutation.Data> {
+
+    init {
+        // A value that is also marked as omitted is a contradiction; dropping it silently would
+        // lose what the caller passed.
+        require(!omitName || name == null) { "name must be null when it is omitted" }
+        require(!omitPhone || phone == null) { "phone must be null when it is omitted" }
+    }
 
     /**
      * id() and name() return decoded operation strings and are distinct from the id and name
@@ -48,15 +65,20 @@
     override fun serializeVariables(writer: JsonWriter, adapters: CustomScalarAdapters) {
         writer.name(OperationStrings.decode(""))
         StringAdapter.toJson(writer, adapters, id)
-        writer.name(OperationStrings.decode(StringDecoderA.variableName(11474)))
-        // name is nullable, so a missing value is sent as JSON null under its name.
-        NullableStringAdapter.toJson(writer, adapters, name)
+        // An omitted variable gets neither a name nor a value in the JSON.
+        if (!omitName) {
+            writer.name(OperationStrings.decode(StringDecoderA.variableName(11474)))
+            // name is nullable, so a null that is not omitted is sent as JSON null under its name.
+            NullableStringAdapter.toJson(writer, adapters, name)
+        }
         writer.name(OperationStrings.decode(""))
         // email is required and goes through the non-null StringAdapter, unlike its nullable
         // neighbours.
         StringAdapter.toJson(writer, adapters, email)
-        writer.name(OperationStrings.decode(""))
-        NullableStringAdapter.toJson(writer, adapters, phone)
+        if (!omitPhone) {
+            writer.name(OperationStrings.decode(""))
+            NullableStringAdapter.toJson(writer, adapters, phone)
+        }
     }
 
     override fun adapter(): Adapter<Mutation.Data> {
@@ -75,6 +97,9 @@
         if (name != other.name) return false
         if (email != other.email) return false
         if (phone != other.phone) return false
+        // A null that is sent and a null that is omitted make different requests.
+        if (omitName != other.omitName) return false
+        if (omitPhone != other.omitPhone) return false
 
         return true
     }
@@ -87,18 +112,25 @@
         result = HashUtils.combineHash(email, 31 * result, 31)
         // phone's hash is added without a further multiplication; a null phone adds 0.
         result += (phone?.hashCode() ?: 0)
+        // The flags change the hash only when set, so a mutation that omits nothing hashes by its
+        // four fields alone.
+        if (omitName) result = 31 * result + 1
+        if (omitPhone) result = 31 * result + 2
         return result
     }
 
     override fun toString(): String {
-        // A null name is appended as the text "null"; phone and ')' go to Joiner to close the
-        // string.
+        // An omitted variable is marked as such, to tell it from a null that is sent.
+        val nameText = if (omitName) "<omitted>" else name
+        val phoneText = if (omitPhone) "<omitted>" else phone
+        // A null name that is not omitted is appended as the text "null"; the phone text and ')'
+        // go to Joiner to close the string.
         return Joiner.appendAndClose(
             StringBuilder(OperationStrings.decode("")).append(id)
-                .append(OperationStrings.decode("")).append(name)
+                .append(OperationStrings.decode("")).append(nameText)
                 .append(OperationStrings.decode(""))
                 .append(email).append(OperationStrings.decode("")),
-            phone,
+            phoneText,
             ')'
         )
     }
